The staff search dialog gives the user no idea what is going on with the list. The title always reads "查找服务员", even when the dialog was opened to bind a marketing staff member. While the list loads, or when the store has nobody to show, the grid is simply blank. When the request fails, only a toast appears, and the only way to try again is to close and reopen the dialog. Anything typed before the list arrives is ignored once the rows come in.

The title should name the right role and show the state of the list: loading, failed (with a way to retry from inside the dialog), or how many people are shown for the current keyword. The typed keyword should still apply once the data arrives.

Right now onCreateView switches `altBindMsg` to the marketing-staff wording when `isSale` is 1, but it then sets the title to the fixed text "查找服务员" in both modes. So a dialog opened with `newInstance(1)` asks "你确定要绑定此营销员吗？" under a heading about waiters. The fix for that is the same branch that already picks the prompt: it can also pick the heading, "查找营销员" for mode 1 and the existing waiter text for anything else.

The bigger gap is that the dialog has no visible state. `initStaffData("")` fires once. On success it hands `data.getData()` to `staffSearchAdapter.refresh`. On failure, and in `onGrantAuthorization`, it only toasts when there is a message. From the user's side, a store with no bindable staff, a request that is still running and a request that failed all look the same: an empty four-column grid. After a failure nothing in the dialog can start the request again. `onStart` turns off back-press and outside-touch cancellation, so the user has to press the close button and reopen the dialog from wherever it was launched.

There is also an ordering problem between typing and loading. The `TextWatcher` filters the adapter on every edit, which is fine once rows exist. But if the user types while the request is still out, the filter runs over an empty list. The network result then arrives and `refresh` probably puts the full list back on screen, so the grid shows everyone while the field still holds a keyword.

I want the dialog to show its state without depending on the layout file, which I am not changing. The title view already sits at the top of the dialog and is looked up in `initStaffView`, so it can carry the status after the role name, in brackets. Adding an overlay or empty-state view in code would mean guessing the parent layout type and its layout params around `rv_staff_list_item`, which is fragile. Reusing the title keeps everything inside views the dialog already owns.

The title gets four states. While a request is in flight it reads e.g. "查找营销员（加载中…）". After a failure it reads "…（加载失败，点击重试）". After a successful load with no keyword it shows "共N人", or "暂无可绑定人员" when N is 0. With a keyword it shows "找到N人", or "没有匹配的人员". I keep the role name in its own field, `searchTitle`, so one method can rebuild the whole text from the current state. That method decides what to show from an `isLoading` flag, a `loadFailed` flag and the keyword of the last completed filter pass.

For the count I use the adapter's own result rather than `staffDataList.size()`. The grid shows the filtered rows, not the raw list. `android.widget.Filter` has an overload of `filter` that takes a `FilterListener` and calls it on the UI thread, after the results have been published. So inside `onFilterComplete` the adapter's `getItemCount()` is the number of cells actually on screen. This assumes `StoreStaffSearchAdapter.getFilter()` returns a standard `android.widget.Filter`. It is called exactly like one today, so that is probably the case. I read the item count rather than trusting the `count` argument, because that argument depends on what the adapter puts into its `FilterResults`.

Both filtering call sites move to one helper: the text watcher and the search button. It runs the filter, records the keyword once the pass completes, and refreshes the title. The keyword is captured per call, and `Filter` drops queued requests that a newer one replaces. So after fast typing, the keyword stored is the one whose results are shown.

`initStaffData` sets `isLoading` and clears `loadFailed` before sending, and updates the title so the loading text appears at once. That also covers the first load, so the old fixed `setText` call in onCreateView becomes unnecessary. On success the flags are cleared, the rows are refreshed, and the text currently in `search_keyword_txt` is run through the filter again. Anything typed during the load now narrows the fresh rows. That filter pass is also what writes the final title.

I deliberately do not refresh the title between `refresh` and the filter. If I did, a keyword typed during loading would briefly pair with the unfiltered count. The title keeps its loading text for the moment until the filter listener replaces it.

On failure, and in `onGrantAuthorization`, the flags end up as not loading and failed, and the title becomes the retry prompt. The toasts stay exactly as they are. The rows on screen are untouched, as before. So if a reload fails after an earlier success, the old rows stay clickable and only the title changes.

Retrying happens in two places. The title gets the fragment as its click listener, and `onClick` gains a `R.id.tv_search_title` case that reloads only when `loadFailed` is set. A tap on the title in any other state does nothing. The search button also reloads instead of filtering when the last load failed, because filtering an empty list there would only report no matches. The typed keyword is applied once the rows arrive. The reload helper refuses to send while `isLoading` is true, so repeated taps cannot queue up parallel requests. `initStaffData` itself stays unguarded, so a recreated view always starts its own load.

The rest stays as it is. The request parameters are still `storeId`, an empty `keyword` and `isSale`, so nothing changes for the server. The confirmation flow in `clickStaffSearch` and the `OnAddSaleManCompleted` contract are untouched. The empty-field branch of `searchData` still shows the hint as an inline error and does not filter. Close still dismisses. I update the comments on the failure callback and on `searchData`, since they no longer describe everything those paths do.

Take a store with 12 staff, opened with `newInstance(1)`. Today the title reads "查找服务员" throughout. With the change it reads "查找营销员（加载中…）" and then "查找营销员（共12人）". Typing a character that matches two people gives "查找营销员（找到2人）". Clearing the field goes back to "共12人". If the same request fails, today the user sees a toast, an empty grid and "查找服务员". With the change the title reads "查找营销员（加载失败，点击重试）", and tapping it shows "加载中…" again while a fresh request goes out.

A test should pin down several things. The title for modes 0 and 1 after a successful load. The count wording with and without a keyword, including the zero cases. That a keyword typed before `onSuccess` is applied to the loaded rows. That a failure callback switches the title to the retry text and that a title tap then sends exactly one new request. That a second tap while loading sends none. And that tapping the title in the success state does nothing.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +83,26 @@
     private int isSale;
 
     /**
+     * Role name shown in the title. onCreateView switches it to the marketing-staff wording when
+     * isSale is 1; the load or result status follows it in brackets.
+     */
+    private String searchTitle = "查找服务员";
+    /**
+     * True from the moment a staff request is sent until one of its callbacks runs, so a retry
+     * cannot start a second request while one is still in flight.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request ended without data. The title then offers a retry and the search
+     * button reloads instead of filtering.
+     */
+    private boolean loadFailed;
+    /**
+     * Keyword of the last filter pass that completed, used to word the count in the title.
+     */
+    private String currentKeyword = "";
+
+    /**
      * Optional. When it is null, confirming a row only closes the dialog.
      */
     private OnAddSaleManCompleted mAddSaleManCompleted;
@@ -136,11 +157,13 @@
         // prompt.
         if ( 1== this.isSale) {
             this.altBindMsg = "你确定要绑定此营销员吗？";
+            this.searchTitle = "查找营销员";
         }
         initStaffView(view);
         initStaffDataRecyclerView();
         initStaffEvent();
-        tv_search_title.setText("查找服务员");
+        // The title is written by initStaffData, which starts it in the loading state and keeps
+        // it in step with the request and the filter from then on.
         // Loads with an empty keyword. Later narrowing goes through the adapter filter, not
         // through this request.
         initStaffData("");
@@ -173,6 +196,8 @@
     private void initStaffEvent() {
         btn_search_staff.setOnClickListener(this);
         btn_dialog_close.setOnClickListener(this);
+        /*加载失败时点击标题重试*/
+        tv_search_title.setOnClickListener(this);
         /*查询员工点击绑定*/
         staffSearchAdapter.setOnItemClickListener(new StoreStaffSearchAdapter.OnItemClickListener() {
             @Override
@@ -186,8 +211,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the grid follows the field without pressing the search
-                // button. Emptying the field passes an empty string to the filter.
-                staffSearchAdapter.getFilter().filter(s.toString());
+                // button. Emptying the field passes an empty string to the filter. The count in
+                // the title follows each completed pass.
+                applyKeywordFilter(s.toString());
             }
 
             @Override
@@ -209,6 +235,10 @@
         paramsMap.put("storeId", storeId);
         paramsMap.put("keyword", keyword);
         paramsMap.put("isSale", isSale);
+        // The title shows the loading state until one of the callbacks below settles it.
+        isLoading = true;
+        loadFailed = false;
+        updateStatusTitle();
         // A new manager is created for each load, using the current context.
         StaffDataManager staffDataManager = new StaffDataManager(getContext());
         staffDataManager.staffList(paramsMap, new RetrofitDataCallback<ResultList<List<StaffInfo>>>() {
@@ -217,14 +247,22 @@
             public void onSuccess(ResultList<List<StaffInfo>> data) {
                 // Takes the list out of the ResultList wrapper and gives it to the adapter,
                 // replacing the rows on screen.
+                isLoading = false;
+                loadFailed = false;
                 staffDataList  = data.getData();
                 staffSearchAdapter.refresh(staffDataList);
+                // The refresh may put every row back on screen, so whatever is already typed in
+                // the field is applied again; that pass also writes the count into the title.
+                applyKeywordFilter(search_keyword_txt.getText().toString());
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failed load leaves the current rows as they are and shows a toast only when
-                // there is a message.
+                // A failed load leaves the current rows as they are, shows a toast only when
+                // there is a message, and turns the title into a retry prompt.
+                isLoading = false;
+                loadFailed = true;
+                updateStatusTitle();
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.toast(errorMsg);
                 }
@@ -233,6 +271,10 @@
 
             @Override
             public void onGrantAuthorization(String msg) {
+                // The request ended without data, so the title offers a retry as for a failure.
+                isLoading = false;
+                loadFailed = true;
+                updateStatusTitle();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.toast(msg);
                 }
@@ -277,12 +319,24 @@
             case R.id.btn_search_staff:
                 searchData();
                 break;
+            /*加载失败后点击标题重试*/
+            case R.id.tv_search_title:
+                if (loadFailed) {
+                    reloadStaffData();
+                }
+                break;
         }
     }
 
     /*根据用户输入的内容查询*/
     private void searchData() {
         String serarchStr = search_keyword_txt.getText().toString();
+        // After a failed load there is nothing to filter, so the button reloads the list first;
+        // the typed keyword is applied once the rows arrive.
+        if (loadFailed) {
+            reloadStaffData();
+            return;
+        }
         // An empty field gets an inline error showing the hint string, and no filtering happens.
         if (TextUtils.isEmpty(serarchStr)) {
             search_keyword_txt.setError(getString(R.string.staff_search_hint));
@@ -291,10 +345,51 @@
             // visible.
             search_keyword_txt.clearFocus(); /*取消焦点*/
             AppUtil.closeKeyboard(getContext()); /*关闭键盘*/
-            this.staffSearchAdapter.getFilter().filter(serarchStr);
-        }
-    }
-
+            applyKeywordFilter(serarchStr);
+        }
+    }
+
+
+    /*重新加载员工数据*/
+    private void reloadStaffData() {
+        // A request that is still in flight settles the state itself, so a second one is not
+        // sent.
+        if (isLoading) {
+            return;
+        }
+        initStaffData("");
+    }
+
+    /*按关键字过滤并在完成后刷新标题*/
+    private void applyKeywordFilter(final String keyword) {
+        staffSearchAdapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Called on the main thread after the adapter has published the rows, so its
+                // item count is the number of cells now shown in the grid.
+                currentKeyword = keyword;
+                updateStatusTitle();
+            }
+        });
+    }
+
+    /*根据加载状态和过滤结果刷新标题*/
+    private void updateStatusTitle() {
+        String status;
+        if (isLoading) {
+            status = "加载中…";
+        } else if (loadFailed) {
+            status = "加载失败，点击重试";
+        } else {
+            int count = staffSearchAdapter.getItemCount();
+            if (TextUtils.isEmpty(currentKeyword)) {
+                status = count > 0 ? "共" + count + "人" : "暂无可绑定人员";
+            } else {
+                status = count > 0 ? "找到" + count + "人" : "没有匹配的人员";
+            }
+        }
+        tv_search_title.setText(searchTitle + "（" + status + "）");
+    }
 
     @Override
     public void onStart() {
